A dialog hands its result only to a listener that the caller set on that exact instance. When the system recreates the dialog, after a rotation or after the process comes back, the new instance has no listener, and the user's OK or cancel is silently dropped. Today the only fix is to track and re-attach listeners by hand. A host activity or parent fragment should be able to receive results from any dialog it shows, identified by the tag it was shown with. Callers that set a listener today must keep getting exactly what they get now.

Today the only route a result takes out of this class runs through the dismissListener field. dismissWithResult stores resultSuccess and resultData and then calls dismiss. When the dialog goes away, onDismiss calls super.onDismiss and then, if dismissListener is not null, calls onResult with the stored pair. If the field is null, nothing happens, and the comment there says so: the result is dropped.

That field is a plain object reference on the fragment instance, and nothing keeps it across recreation. The framework rebuilds a DialogFragment through its no-argument constructor when the host is recreated. So the restored TipDlg or RightDlg is a fresh instance whose dismissListener is null, even though the anonymous listener that BaseActivity, SplashActivity and FeedbackActivity attach still exists in the caller's code. The user taps OK on the restored dialog, dismissWithResult(true, null) runs, onDismiss finds no listener, and the result disappears. The calling screen never learns that the tip was confirmed.

A listener cannot simply be saved in the Bundle. The listeners are anonymous inner classes that capture the old activity, and saving them would either fail or keep a destroyed activity alive. The usual Android answer is to let the dialog look the receiver up at the moment it needs it, from its current surroundings: the parent fragment chain and then the host activity. Those are recreated together with the dialog, so whichever of them is attached now is the right receiver.

The receiving interface needs a way to tell dialogs apart. One activity can show several dialogs, and a restored dialog has no other identity than its tag. I therefore add a second interface, OnDialogResultListener, with one method, onDialogResult(String tag, boolean success, Object data). I do not extend OnDismissListener. Adding an abstract method would break every anonymous implementation the activities already write, and a default method would depend on the build's Java level, which I would rather not rely on for a small feature. A separate interface is purely opt-in. Only a class that declares it is affected.

The tag is reliable on both show paths. The normal path goes through super.show(manager, tag). The fallback path commits ft.add(this, tag) with state loss allowed. Either way getTag() returns what the caller passed, for example "tip2" in BaseActivity. If a caller passes a null tag, the host gets null. That is still usable when a host shows only one dialog.

I need a precedence rule so that nothing doubles up. An explicitly set listener wins, and in that case the host is not asked at all. This keeps the behaviour of every existing call site identical even if some activity later implements the new interface while still attaching anonymous listeners. Those callers get one onResult call with the same pair as today and no extra onDialogResult. Only when dismissListener is null does the dialog look for a host.

The lookup walks getParentFragment() upward first and then checks getActivity(). A parent fragment is the closer owner. A dialog shown from a child fragment manager should report to that fragment rather than skip past it to the activity. The walk stops at the first match, so a nested fragment that implements the interface shadows an outer one. That matches how such lookups usually behave. If nothing matches, the method returns null and the result is dropped, as it is today. I make the lookup a public method in the file's style, so a subclass can override it when its dialogs need a different receiver.

Timing needs care. super.onDismiss triggers the fragment's own removal. The removal commit is probably asynchronous, so the parent and activity would most likely still be reachable afterwards. I would rather not depend on that, so I resolve the host before calling super.onDismiss and deliver the result after it. The explicit listener is still called after super.onDismiss, as it is now, so its ordering does not change. I only compute the host lookup when dismissListener is null, which keeps the explicit path free of any extra work.

Here is an example. Suppose an activity implements OnDialogResultListener, shows a TipDlg with tag "tip2", and the screen rotates before the user taps OK. Under the present lines, the restored instance has resultSuccess true and resultData null after dismissWithResult. onDismiss sees dismissListener null and calls nothing. Under the new lines, the lookup finds no parent fragment, finds the activity, and calls onDialogResult("tip2", true, null). If the user instead taps close on TipDlg, dismiss runs without setting anything. The host receives onDialogResult("tip2", false, null), the same default pair a listener would have received.

Take a second example. BaseActivity shows a fresh TipDlg and sets its anonymous listener, and nothing is recreated. Under both the present and the new lines, tapping OK produces exactly one call, onResult(true, null), on that anonymous listener. The host lookup is skipped because dismissListener is not null.

Back press and outside touch take the same path. Both end in onDismiss with whatever pair was stored, which by default is false and null. So a host sees cancellation the same way a listener does today. I am not adding a separate cancel signal. That would be a different feature.

I do not try to persist resultSuccess or resultData across recreation. dismissWithResult sets them and dismisses straight away, so there is essentially no window in which a saved state would carry them. resultData is also an arbitrary Object that a Bundle cannot generally hold. The gap I am closing is the lost receiver, not lost values.

Several comments become false and must be fixed. The class header says the pair goes to one OnDismissListener. The dismissWithResult comment speaks only of "the listener". The onDismiss comment says that with no listener the result is dropped. The setOnDismissListener area says nothing about recreation, and the dismissListener field gets a short note that it does not survive recreation and where the result goes instead. Every public name stays. dismissListener, resultSuccess, resultData, setOnDismissListener and OnDismissListener keep their signatures, so every existing caller compiles unchanged. Fragment and Nullable are already imported, so no new import is needed.

A test should pin down four things. First, with a listener set, only onResult fires, once, with the stored pair, even when the host activity implements the new interface. Second, with no listener and an implementing activity, onDialogResult receives the tag passed to show together with the stored pair. Third, a parent fragment that implements the interface takes precedence over an implementing activity. Fourth, with neither a listener nor any implementing host, dismissing throws nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment base that hands a success flag and a data object to one OnDismissListener.
+ * A dialog fragment base that hands a success flag and a data object to one OnDismissListener,
+ * or, when no listener is set (for example after the system recreated the dialog), to the nearest
+ * parent fragment or host activity that implements OnDialogResultListener, together with the tag.
  * dismissWithResult stores both values, dismiss forces a dismissal that tolerates state loss, and
- * onDismiss passes the stored pair to the listener. onCreate applies the theme from getThemeResId,
+ * onDismiss passes the stored pair on. onCreate applies the theme from getThemeResId,
  * and onGetLayoutInflater makes the window background transparent. If the normal show throws
  * IllegalStateException, show falls back to committing an add with state loss allowed.
  * replaceChildFragment swaps a child into a container and only prints failures.
@@ -31,12 +33,16 @@
 	 * dismissWithResult ran first.
 	 */
 	public boolean resultSuccess;
+	/**
+	 * Lives only on this instance. A dialog recreated by the system starts without it, and its
+	 * result then goes to the host found by findHostResultListener instead.
+	 */
 	public OnDismissListener dismissListener;
 	public Object resultData;
 
 	/**
 	 * The fields are set before dismiss, so onDismiss already sees the new values when it calls
-	 * the listener.
+	 * the listener or the host.
 	 */
 	public void dismissWithResult(boolean success, Object data) {
 		this.resultSuccess = success;
@@ -62,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * An explicit listener takes precedence: while one is set, no host is asked for a result.
+	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -91,6 +100,15 @@
 		void onResult(boolean success, Object data);
 	}
 
+	/**
+	 * Implemented by a host activity or parent fragment that wants results from dialogs it did
+	 * not hand a listener to, such as a dialog recreated after a configuration change. The tag is
+	 * the one the dialog was shown with, so one host can tell its dialogs apart.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogResult(String tag, boolean success, Object data);
+	}
+
 	@Override
 	@CallSuper
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +120,38 @@
 	@Override
 	@CallSuper
 	public void onDismiss(DialogInterface dialog) {
+		// The host is looked up before the dismissal removes this fragment from its parent.
+		OnDialogResultListener hostListener = dismissListener == null ? findHostResultListener() : null;
 		super.onDismiss(dialog);
-		// With no listener set, the result is dropped.
+		// A listener set by the caller wins. Without one, the result goes to the nearest host that
+		// implements OnDialogResultListener, and is dropped only when there is none.
 		if (dismissListener != null) {
 			dismissListener.onResult(resultSuccess, resultData);
+			return;
 		}
+		if (hostListener != null) {
+			hostListener.onDialogResult(getTag(), resultSuccess, resultData);
+		}
+	}
+
+	/**
+	 * Walks up the parent fragments, then checks the host activity, and returns the first one
+	 * that implements OnDialogResultListener, or null when none does.
+	 */
+	@Nullable
+	public OnDialogResultListener findHostResultListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnDialogResultListener) {
+				return (OnDialogResultListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) activity;
+		}
+		return null;
 	}
 
 	@Override
